SongInfo can only describe one track at a time. The MediaStore lookup takes the first matching row and stops, so a screen that offers the user's music has to find every path itself and look each one up separately. I want to get the device's whole music library at once, in title order. Leave out ringtones and other non-music sounds, as well as entries with no known length. One unreadable entry must not cost the rest, and callers must be able to tell an empty library from one that could not be read. Single-track lookups must behave as they do now.

The MediaStore side of this class is built around a single row. fromMediaStore checks that the cursor is not empty, moves to the first row, hands it to readFromCursor and ignores whatever follows. That is right for a lookup by path or URI, where one answer is expected. It gives no help to a caller that wants to show everything on the device, although the row reader already knows how to turn any audio row into a SongInfo.

What I know of the callers fits this picture: the editor gets its songs by passing one path at a time to createFromFile. That works once a path is known. A music picker would have to collect paths elsewhere and then pay for one lookup per song. Listing belongs here, because this class already owns the mapping from MediaStore columns to its own fields.

The row reader also has a telling leftover. It reads IS_MUSIC into a local and never uses it. For a single lookup that hardly matters, since the caller named the track. For a list it is the most important column, because the audio table also holds ringtones, alarms and notification sounds. A list without that test would bury the songs among system sounds.

The second obstacle is how readFromCursor finds its columns. Every call asks the cursor for nine column positions by name. For one row that is nothing. For a library of 500 songs it means 4500 name lookups for positions that never change while the cursor lives. So I want the positions resolved once per cursor and passed to the reader, which takes the count down to nine however long the list is.

I put those positions in a small private class, AudioColumns, next to the code that uses it. The alternative is a second row reader just for lists, but then the two mappings could drift apart, and a field added to one would be forgotten in the other. With a shared reader, a listed song and a looked-up song get their fields from the same columns and the same durationText formatting.

AudioColumns uses getColumnIndexOrThrow where the present code uses getColumnIndex. Today a missing column gives position -1, and the read at -1 then throws. With the new class the throw comes slightly earlier, while the positions are being resolved. In fromMediaStore both happen inside the same try block, so the result is still null. I keep IS_MUSIC among the resolved columns for that reason too: the present reader fails on a row source that lacks it, and a single lookup should not start accepting such a source by accident.

The list itself comes from listFromMediaStore, which queries the external audio collection once with DEFAULT_SORT_ORDER, the platform's own title ordering. I prefer that to sorting in Kotlin, where I would have to choose rules for case and leading articles that might disagree with other music apps on the same device. The function walks the cursor with moveToNext, which starts before the first row, so an empty cursor simply never enters the loop.

I considered putting the music test into the query's selection. It would bring fewer rows across, but it would also leave the resolved IS_MUSIC position without a reader and repeat the column name in a string. The sounds being skipped are probably a small share of the table on most devices, so checking each row in the loop is good enough. The query asks for all columns for a similar reason: a projection would be a second copy of the names in AudioColumns. If very large libraries prove heavy, that is the first thing to revisit.

Entries without a length need a decision. A null DURATION comes back from getLong as 0, and a song of length 0 is of no use on a video timeline, so the list keeps only songs whose duration is above 0. The single lookup has no such rule in its reader and I am not adding one; a caller who names a track directly still gets whatever MediaStore says about it.

Failure handling needs more care here than for one track. The string fields are non-null, so a row with a null title, album or artist throws when the value is assigned. For a single lookup that means null, which is fair. In a list, one such row would throw away everything, so each row is read inside its own try and dropped if it fails. The cost is that a song with a missing tag stays out of the list. Substituting an empty string would be kinder, but in the shared reader it would also change what a single lookup returns, and that has to stay put.

The whole-library failure is a separate matter. If the query throws, for instance because the permission has not been granted, or if it returns no cursor, the function returns null. If the query works and nothing qualifies, it returns an empty list. The class already answers null for a track it cannot read, so this follows the same convention, and a screen can ask for access in one case and say there is no music in the other. A missing column also gives null, since the positions are resolved outside the per-row try.

Take a table with three rows in title order: Anthem with IS_MUSIC 1 and duration 215000, Beep with IS_MUSIC 0 and duration 800, and Coda with IS_MUSIC 1 and a null duration. The present code, given that cursor, returns Anthem and never looks at the others. The new list also holds only Anthem, but because Beep fails the music test and Coda reads as 0. Give Coda a duration of 180000 and the list holds Anthem and Coda, in that order. Now make Anthem's album null: a single lookup of Anthem yields null both before and after, while the list still returns Coda.

Tests should pin those cases with a fake provider, along with an empty cursor giving an empty list, a throwing query giving null, and the cursor being closed on each of those routes. I would also compare a song obtained from the list with the same song obtained through fromMediaStore, field by field, since that equality is the point of sharing the reader. A cursor without the IS_MUSIC column should give null from both functions.

Two smaller things go with this. The description at the top of the class speaks of both builders, which stops being accurate once a list can be built as well, and the reader's comment says that only fromMediaStore positions the cursor. Both need to be corrected. The listing runs its query on the calling thread, so its comment should say so; a large library read on the main thread would stall the interface, and the choice of background thread belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio track. A track is built either from the file itself, through
- * MediaMetadataRetriever, or from a MediaStore row found by content URI or by file path. Both
- * builders return null instead of throwing when the track cannot be read, and both format
+ * MediaMetadataRetriever, or from a MediaStore row found by content URI or by file path. The
+ * device's whole music library can also be listed from MediaStore with a single query. All of these
+ * return null instead of throwing when the track or the library cannot be read, and all format
  * durationText from duration with MediaUtils.TimeFormatter. The class is Parcelable, so instances
  * can be passed between Android components. The parcel constructor must read fields in exactly the
  * order that writeToParcel writes them.
@@ -44,6 +45,22 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<SongInfo> {
+        /**
+         * Positions of the MediaStore columns that a track is read from, resolved once per cursor so
+         * that a long list does not search for them again on every row. A missing column throws.
+         */
+        private class AudioColumns(cursor: Cursor) {
+            val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+            val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            val displayName = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+            val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+            val album = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+            val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val size = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+            val data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val isMusic = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)
+        }
+
         /**
          * A parcel that fails to read yields null instead of an exception.
          */
@@ -142,7 +159,7 @@
                 // If several rows match, only the first one is used.
                 if (cursor != null && cursor.count != 0) {
                     cursor.moveToFirst()
-                    info = readFromCursor(cursor)
+                    info = readFromCursor(cursor, AudioColumns(cursor))
                 }
             } catch (e: Exception) {
             } finally {
@@ -153,32 +170,66 @@
         }
 
         /**
-         * Expects the cursor to sit on a row that has the standard MediaStore audio columns;
-         * fromMediaStore moves it to the first row before calling.
-         */
-        private fun readFromCursor(cursor: Cursor): SongInfo {
+         * Lists the music on external storage in the platform's default title order. An empty list
+         * means that there is no music, null means that the library could not be read. The query runs
+         * on the calling thread, so call this from a background thread.
+         */
+        fun listFromMediaStore(context: Context): List<SongInfo>? {
+            var cursor: Cursor? = null
+            try {
+                cursor = context.contentResolver.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    MediaStore.Audio.Media.DEFAULT_SORT_ORDER
+                )
+                if (cursor == null) {
+                    return null
+                }
+
+                val columns = AudioColumns(cursor)
+                val songs = ArrayList<SongInfo>()
+                while (cursor.moveToNext()) {
+                    // Ringtones, alarms and notification sounds share the table with music.
+                    if (cursor.getInt(columns.isMusic) == 0) {
+                        continue
+                    }
+                    // A row that cannot be read is left out, the others are kept.
+                    val info = try {
+                        readFromCursor(cursor, columns)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // An unknown duration reads as 0.
+                    if (info != null && info.duration > 0) {
+                        songs.add(info)
+                    }
+                }
+                return songs
+            } catch (e: Exception) {
+                return null
+            } finally {
+                cursor?.close()
+            }
+        }
+
+        /**
+         * Expects the cursor to sit on the row to read, and columns to be resolved from that same
+         * cursor. Throws when a text column of the row is null; the callers handle that.
+         */
+        private fun readFromCursor(cursor: Cursor, columns: AudioColumns): SongInfo {
             val info = SongInfo()
 
-            val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-            val title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-            val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
-            val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-            val album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-            val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-            val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-            val url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-            val isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC))
-
-            info.mediaId = id
-            info.title = title
-            info.path = url
-            info.size = size
-            info.fileName = displayName
-            info.duration = duration
-            info.album = album
+            info.mediaId = cursor.getLong(columns.id)
+            info.title = cursor.getString(columns.title)
+            info.fileName = cursor.getString(columns.displayName)
+            info.path = cursor.getString(columns.data)
+            info.size = cursor.getLong(columns.size)
+            info.duration = cursor.getLong(columns.duration)
             info.durationText = MediaUtils.TimeFormatter.format(info.duration)
-            info.artist = artist
-            info.path = url
+            info.album = cursor.getString(columns.album)
+            info.artist = cursor.getString(columns.artist)
             return info
         }
     }
